Reading nested response data by path only works one value at a time. getStringByPath returns a single string, returns null whenever a path ends on a collection, and has no way to say "every entry". To collect, for example, the target of every mirror of every volume, or to count how many mirrors a volume has, callers must cast to collections and walk the maps by hand. The response should answer these questions from a dotted path: every string a path reaches, every map it reaches, how many maps a collection holds, and the raw value at the end of a path.

Today the only path reader is getStringByPath. It splits the path at dots and sends each segment through removeBrackets, which gives a key and an index that defaults to 0. It then walks one branch. The first string it meets ends the walk and is returned. A collection moves the walk into the map at the given index. A missing key returns null, and so does a path that ends on a collection. It never returns more than one value, and it cannot hand back anything but a string.

That leaves several plain questions about a parsed response without an answer. What are all the values of a field across a collection? How many maps does a collection hold? Which maps does a path land on? What is the collection at the end of a path? Callers have to cast the value to MsmsCollectionValue, take getValue and loop, and so repeat the walk the class already does. The class builds these nested collections itself in getReturnElementAsMap and setContent, so answering them by path belongs here.

I want four public readers. getStringsByPath returns every string a path reaches. getMapsByPath returns every map reached when the last segment is also read as a collection. getCountByPath sums the sizes of the collections the last segment names. getValueByPath returns the value under the last segment whatever its kind. To reach more than one map, a segment needs a way to say "all of them". I use "[*]", which reads like the existing "[n]" syntax and cannot clash with a real index.

Here is an example with made-up data. Suppose "volume" holds two maps. The first has a "mirror" collection whose maps have targets "t" and "u". The second has one mirror with target "w". Right now getStringByPath("volume[*].mirror[*].target") sends "volume[*]" to removeBrackets, parseInt fails, the error is logged, and the key stays "volume[*]". That key is not in the map, so the call returns null. With the new readers, getStringsByPath on the same path gives "t", "u", "w" in iteration order, and getCountByPath("volume[*].mirror") gives 3. getStringByPath("volume") gives null because the value is a collection, while getValueByPath("volume") returns that MsmsCollectionValue.

I leave getStringByPath exactly as it is. Its quirks are part of what callers get today: an early string ends the walk, a value that is neither string nor collection throws ClassCastException, and "[*]" logs a parse error. Routing it through the new walk would change those results. The only cost is that the small positional loop exists twice. The new getMapAtIndex helper counts through iteration order the same way getStringByPath does, so index 1 means the same map in both.

For the wildcard, parsePath splits at dots as getStringByPath does. If a segment contains "[*]", it becomes a Pair whose left is the text before the bracket and whose right is null. Every other segment goes through removeBrackets unchanged, so "[n]", a missing index and malformed brackets all behave as they do in getStringByPath. I thought about a sentinel such as -1 for "all", but removeBrackets already returns -1 for "item[-1]", so the two would clash. Null cannot come out of removeBrackets, so it is unambiguous. A negative index is treated as out of range: getMapAtIndex returns null for it, which matches getStringByPath, where a negative index never matches any position.

The walk runs one level at a time over a list of maps. collectMaps takes the current maps and one segment. For each map it looks up the key and skips the branch unless the value is an MsmsCollectionValue. Then it adds either every map of the collection or the single map at the index. Using instanceof instead of a cast means a string sitting mid-path just drops that branch in the new readers. walkToParents starts from a list holding this response and applies every segment but the last. It stops early once the list is empty. Starting from this, rather than from the backing map, mirrors getStringByPath and goes through get.

Each reader then decides how to read the last segment. getStringsByPath reads the last key in every parent map and keeps only MsmsStringValue entries. getCountByPath keeps only MsmsCollectionValue entries and adds up getValue().size(). getMapsByPath applies collectMaps once more with the last segment, so "volume[1]" gives exactly the second volume map and "volume[*].mirror[*]" gives every mirror map. getValueByPath returns the first non-null value under the last key across the parents. Without wildcards there is at most one parent, so this is simply the value at the end of the path. An index on the last segment is ignored by the string, count and value readers, and the comments say so.

There are edge cases around splitting. "".split gives one empty segment. That key is not found, so the readers return an empty list, 0 or null. A path of only dots, such as "..", splits into no segments at all, because String.split drops trailing empty strings. Each public reader checks segments.isEmpty() first so it never calls get(-1). getMapsByPath also never returns the starting response itself, because it always applies collectMaps once more with the last segment. The list readers never return null. A missing branch just gives an empty list, so callers can loop without a guard.

The maps returned by getMapsByPath are the live maps inside this response, not copies. I say that in the comment so callers know that changing them changes the response. Copying would hide that and cost a copy on every read.

The header comment of the class and the javadoc of getStringByPath need new sentences pointing to the readers and explaining "[*]". removeBrackets keeps its behaviour, but its comment should mention that "[*]" takes its parse-error path and is recognised before it is ever called by the new readers. The new code needs ArrayList, so java.util.ArrayList has to be imported. The wildcard text goes into a private constant next to USER_TOKEN. Nothing else changes: no stored format, externalization, status field or existing method result is touched. The SAX handler, which fills values by reference, is not affected by any of it.

Tests should build a response whose "volume" collection holds two maps with mirrors as in the example. They should check that getStringsByPath("volume[*].mirror[*].target") returns "t", "u", "w" in that order. They should check that getStringsByPath("volume[1].mirror[*].target") returns only "w", and that getCountByPath gives 2 for "volume[0].mirror" and 3 for "volume[*].mirror". They should check that getMapsByPath("volume[5]") is empty, and that getValueByPath("volume") is the collection while getStringByPath("volume") stays null.

The tests should also check that getStringByPath("volume[0].mirror[1].target") still gives "u". Several edge cases need one check each: a path of "..", a negative index such as "volume[-1]", and a string sitting mid-path, which must drop its branch rather than throw.

@@ -2,8 +2,10 @@
  * Holds one command response as a string-keyed map of parameter values plus a status record, and
  * answers every Map method from an internal HashMap. The map is filled either from a parsed XML
  * document, whose return element is walked recursively into string values and collections of
- * nested maps, or from object maps that are already built. getStringByPath reads nested values
- * with dotted keys that may carry an index. Externalization writes a compression flag first, then
+ * nested maps, or from object maps that are already built. getStringByPath reads one nested value
+ * with dotted keys that may carry an index. getValueByPath, getStringsByPath, getMapsByPath and
+ * getCountByPath read the same paths, and the last three also accept "[*]" as an index to take
+ * every map of a collection. Externalization writes a compression flag first, then
  * either the error and the map directly or one compressed byte array that holds both, and
  * readExternal must read them back in that same order.
  */
@@ -28,6 +30,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +53,11 @@
      */
     public static String USER_TOKEN = "USER_TOEKN";
 
+    /**
+     * Index text that the path readers take as every map of a collection, as in "volume[*].name".
+     */
+    private static final String ALL_INDEXES = "[*]";
+
     public MishmashMapResponse()
     {
         super();
@@ -109,7 +117,8 @@
      * and is returned. A collection value moves the walk into the map at that index, which is 0
      * when no index is given. Example: "order[1].name" takes the second map in the "order"
      * collection and returns its "name" string. A missing key returns null, and a path that ends
-     * on a collection also returns null.
+     * on a collection also returns null. "[*]" is not understood here; getStringsByPath,
+     * getMapsByPath, getCountByPath and getValueByPath cover every match and any kind of value.
      */
     public String getStringByPath(String path)
     {
@@ -152,8 +161,103 @@
     }
 
     /**
+     * Walks the path and returns the value under the last segment whatever its kind, so a path
+     * that ends on a collection returns the collection. Earlier segments must name collections.
+     * A string, any other value, a missing key or an index past the end there gives null. An index
+     * on the last segment is ignored. With "[*]" the value comes from the first map reached, in
+     * iteration order, that holds the last key.
+     */
+    public IMsmsParameterValue getValueByPath(String path)
+    {
+        List<Pair<String,Integer>> segments = parsePath(path);
+        if (segments.isEmpty())
+        {
+            return null;
+        }
+        String lastKey = segments.get(segments.size() - 1).left;
+        for (Map<String, IMsmsParameterValue> parent : walkToParents(segments))
+        {
+            IMsmsParameterValue parameterValue = parent.get(lastKey);
+            if (parameterValue != null)
+            {
+                return parameterValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every string reached by the path, in iteration order. A segment may use "[*]" to
+     * take every map of its collection, an index to take one map, or nothing to take the first.
+     * Only the last segment is read as a string. A branch that meets a string, a missing key, any
+     * other value or an index past the end before that contributes nothing. Never returns null.
+     * Example: "volume[*].mirror[*].target" lists the target of every mirror of every volume.
+     */
+    public List<String> getStringsByPath(String path)
+    {
+        List<String> strings = new ArrayList<String>();
+        List<Pair<String,Integer>> segments = parsePath(path);
+        if (segments.isEmpty())
+        {
+            return strings;
+        }
+        String lastKey = segments.get(segments.size() - 1).left;
+        for (Map<String, IMsmsParameterValue> parent : walkToParents(segments))
+        {
+            IMsmsParameterValue parameterValue = parent.get(lastKey);
+            if (parameterValue instanceof MsmsStringValue)
+            {
+                strings.add(parameterValue.getValue().toString());
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Returns the maps reached when every segment, the last one included, is read as a
+     * collection. "volume[*].mirror[*]" gives all mirror maps of all volumes, and "volume[1]"
+     * gives the second volume alone. The maps are the live ones held in this response, not
+     * copies. Never returns null.
+     */
+    public List<Map<String, IMsmsParameterValue>> getMapsByPath(String path)
+    {
+        List<Pair<String,Integer>> segments = parsePath(path);
+        if (segments.isEmpty())
+        {
+            return new ArrayList<Map<String, IMsmsParameterValue>>();
+        }
+        return collectMaps(walkToParents(segments), segments.get(segments.size() - 1));
+    }
+
+    /**
+     * Counts the maps held by the collections that the last segment names, over every map the
+     * earlier segments reach. An index on the last segment is ignored. "volume[*].mirror" counts
+     * the mirrors of all volumes together. Strings and missing keys count as 0.
+     */
+    public int getCountByPath(String path)
+    {
+        List<Pair<String,Integer>> segments = parsePath(path);
+        if (segments.isEmpty())
+        {
+            return 0;
+        }
+        String lastKey = segments.get(segments.size() - 1).left;
+        int count = 0;
+        for (Map<String, IMsmsParameterValue> parent : walkToParents(segments))
+        {
+            IMsmsParameterValue parameterValue = parent.get(lastKey);
+            if (parameterValue instanceof MsmsCollectionValue)
+            {
+                count += ((MsmsCollectionValue) parameterValue).getValue().size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Splits a key such as "item[3]" into ("item", 3). Without a '[' followed by a ']', the whole
-     * key comes back with index 0. Text after the ']' is ignored.
+     * key comes back with index 0. Text after the ']' is ignored. "[*]" is not a number, so here
+     * it takes the parse-error path; parsePath recognises it before calling this.
      */
     private Pair<String,Integer> removeBrackets(String key)
     {
@@ -185,6 +289,45 @@
         return keyWithIndex;
     }
 
+    /**
+     * Splits a path at its dots and parses each segment. A segment whose index is "[*]" comes back
+     * with a null index, meaning every map, and with the text before the bracket as its key. Any
+     * other segment goes through removeBrackets. A path made only of dots yields no segments.
+     */
+    private List<Pair<String,Integer>> parsePath(String path)
+    {
+        String[] keys = path.split("\\.");
+        List<Pair<String,Integer>> segments = new ArrayList<Pair<String,Integer>>(keys.length);
+        for (String key : keys)
+        {
+            int wildcardStart = key.indexOf(ALL_INDEXES);
+            if (wildcardStart != -1)
+            {
+                segments.add(new Pair<String,Integer>(key.substring(0, wildcardStart), null));
+            }
+            else
+            {
+                segments.add(removeBrackets(key));
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Starts at this response and follows every segment but the last, returning the maps reached
+     * in iteration order. Without "[*]" at most one map comes back.
+     */
+    private List<Map<String, IMsmsParameterValue>> walkToParents(List<Pair<String,Integer>> segments)
+    {
+        List<Map<String, IMsmsParameterValue>> currentMaps = new ArrayList<Map<String, IMsmsParameterValue>>();
+        currentMaps.add(this);
+        for (int i = 0; i < segments.size() - 1 && !currentMaps.isEmpty(); i++)
+        {
+            currentMaps = collectMaps(currentMaps, segments.get(i));
+        }
+        return currentMaps;
+    }
+
     public boolean isEmpty()
     {
         return values.isEmpty();
@@ -526,6 +669,62 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves one segment down from each of the given maps. The segment's key must name a
+     * collection there, and anything else drops that branch. A null index takes every map of the
+     * collection, and any other index takes at most the one map at that position.
+     */
+    private List<Map<String, IMsmsParameterValue>> collectMaps(
+            List<Map<String, IMsmsParameterValue>> currentMaps, Pair<String,Integer> segment)
+    {
+        List<Map<String, IMsmsParameterValue>> nextMaps = new ArrayList<Map<String, IMsmsParameterValue>>();
+        for (Map<String, IMsmsParameterValue> currentMap : currentMaps)
+        {
+            IMsmsParameterValue parameterValue = currentMap.get(segment.left);
+            if (!(parameterValue instanceof MsmsCollectionValue))
+            {
+                continue;
+            }
+            Collection<Map<String, IMsmsParameterValue>> maps = ((MsmsCollectionValue) parameterValue).getValue();
+            if (segment.right == null)
+            {
+                nextMaps.addAll(maps);
+            }
+            else
+            {
+                Map<String, IMsmsParameterValue> indexedMap = getMapAtIndex(maps, segment.right.intValue());
+                if (indexedMap != null)
+                {
+                    nextMaps.add(indexedMap);
+                }
+            }
+        }
+        return nextMaps;
+    }
+
+    /**
+     * Collection has no positional access, so this counts through iteration order, as
+     * getStringByPath does. A negative index or one past the end gives null.
+     */
+    private Map<String, IMsmsParameterValue> getMapAtIndex(
+            Collection<Map<String, IMsmsParameterValue>> maps, int index)
+    {
+        if (index < 0)
+        {
+            return null;
+        }
+        int currentIndex = 0;
+        for (Map<String, IMsmsParameterValue> map : maps)
+        {
+            if (currentIndex == index)
+            {
+                return map;
+            }
+            currentIndex++;
+        }
+        return null;
     }
 
 
